When the certificate server reports that the confirmation SMS has not arrived yet, applying for a certificate is retried a fixed number of times. On slow SMS networks that is too few. Make the number of attempts configurable through the app's settings, keeping today's behaviour as the default.

Today requestSecCert sends the apply request in a do/while loop. Each pass first sleeps for 2000 ms and then posts the request. The loop ends unless the raw server result is 1, which is the "SMS not arrived" case, and count++<2 still holds. Because count starts at 1, the request is sent at most twice. If the SMS takes longer than those few seconds, the whole flow fails with APPLY_SMS_NOT_ARRIVAL. The only fix today is a rebuild, even though the host and SMS number already come from preferences.

I want the attempt limit to be a setting too, read in the constructor like the other macbpss settings, under a new public key PREF_MACBPSS_APPLY_ATTEMPTS. I read it once into a field so the loop compares count against a plain int instead of querying preferences on every pass. The loop keeps its shape and only the literal 2 becomes applyAttempts. That keeps the wait before each attempt and the handling of result codes exactly as they are now.

The stored value is a string, so it has to be parsed carefully. An empty or missing value keeps DEFAULT_APPLY_ATTEMPTS, which is 2. A non-numeric value is written to the log and also falls back to 2. Zero or negative numbers are ignored, because the do/while always makes at least one attempt anyway. Callers that never set the key, including the existing tests that only set host and SMS number, get exactly two attempts as before.

Some examples under the new lines. With no setting, count++<2 allows attempts 1 and 2, as today. With "3", a server that keeps answering 1 is asked three times, and 1<3 and 2<3 hold while 3<3 fails. With "1" there is a single attempt. With "abc" the limit stays 2. A test should stub the server to return result 1 and check the number of posts for "3", "1", and an invalid value, and that the final code is still APPLY_SMS_NOT_ARRIVAL.

@@ -54,7 +54,24 @@
 		SMS_NUMBER = Utils.getPreference(context, PREF_MACBPSS_SMS_NUMBER, "");
 		applySecCertUrl = "http://"+host+"/macbpss/reqApplySecCert";
 		applyAuthUrl = "http://"+host+"/macbpss/reqApplyAuth";
-	}
+		applyAttempts = DEFAULT_APPLY_ATTEMPTS;
+		String attempts = Utils.getPreference(context, PREF_MACBPSS_APPLY_ATTEMPTS, "");
+		if(attempts!=null && attempts.length()>0){
+			try{
+				int value = Integer.parseInt(attempts.trim());
+				if(value>0){
+					applyAttempts = value;
+				}
+			}catch(NumberFormatException e){
+				Utils.writeLog("invalid "+PREF_MACBPSS_APPLY_ATTEMPTS+"="+attempts);
+			}
+		}
+	}
+	
+	/** 设置项：短信未到达时申请证书的最多尝试次数，默认2次 */
+	public final static String PREF_MACBPSS_APPLY_ATTEMPTS = "macbpss_apply_attempts";
+	private final static int DEFAULT_APPLY_ATTEMPTS = 2;
+	private int applyAttempts;
 		
 	private int initCASDK(){
 		int ret = ReturnCode.SDK_NOT_INIT;
@@ -274,7 +291,7 @@
 				}
 				
 				resp = handleApplySecCert(requestStr);
-			}while(resp.getResult()==1 && count++<2);
+			}while(resp.getResult()==1 && count++<applyAttempts);
 			
 			int result = resp.getResult();
 			if(resp.getErrormsg()!=null && resp.getErrormsg().length()>0){
